When part of the telemetry setup or teardown throws, the session is left half open. If the device monitor or sensor recorder fails during `start`, the recorder stays published as the current session although `active` never becomes true, and the failed component can no longer be stopped. If the sensor recorder throws while stopping, the session is never closed, or sensors cannot be switched on again.

After a failed start there should be no session. A failed sensor stop should still close the session, or leave sensors ready to be enabled again. Normal drives should behave as they do now.

The weakness is in how `start` moves from an open recorder to a running session. It assigns `session = recorder` first, then writes the learned values, starts the monitor, replays the last lifecycle state and starts the sensor recorder. Only after all of that does it set `active = true`. If any step in between throws, nothing takes the published session back.

Suppose `startMonitoring()` throws. Under the present lines `session` holds the open recorder, `active` is false, and `uploader` is null because that line is never reached. The `monitor` field is null too, because `DeviceStateMonitor(ctx, recorder).apply { startMonitoring() }` has to return before the assignment happens. Under the new lines the same failure ends with `session` null, `active` false and `monitor` null, after `stopMonitoring()` has been called on the monitor and `stop` has been called on the recorder.

This state matters because the two flags are read separately. I know that the upload gate asks `DriveTelemetry.currentState(context)`, and that state probably reports a session as running on the basis of `active`. A half-open session therefore probably looks like no session to the gate, while other callers can still write into the recorder through `session`. Having both agree is the property worth restoring.

The `apply { start() }` pattern causes a second problem. A component that registers one listener and then throws is dropped before any field refers to it, so `stop` has nothing to call. Assigning the field before starting the component solves this. The monitor already gets its stop inside `runCatching`, so calling `stopMonitoring()` on a half-started monitor cannot disturb the rest of the teardown.

For a failed start I considered keeping the session alive with whatever did come up, since position data without sensors still has some value. However, that would need a new meaning for `active`, and every reader of it would have to be reviewed. Closing the session is the smaller step. I reuse the existing `stop("drive-end")` with its existing reason text, because that reason is passed to the recorder and may end up in the session file, where a new value could surprise whatever reads it.

The failure handler returns from `start` straight after that `stop`. The storage work that follows `active = true` is therefore skipped when setup fails. That matches today, where an exception from the monitor or the sensor recorder also leaves the block before that work is reached.

Teardown has the mirror problem. In `stop`, `session` is cleared first, and the closing lambda is then handed to `u.stop(end)`. If that call throws before it runs the lambda, `s.stop(reason, ctx)` is never called, and no field refers to the recorder any more, so nobody can close it later. With the new `stopSensors`, a throwing `stop` falls back to running the closing action directly.

That fallback needs care, because the sensor recorder could run or schedule its callback and throw afterwards. Closing the session twice would be a new bug, so the action is wrapped with an `AtomicBoolean`, and only the first of the two paths runs it. I prefer this to a plain local flag, because the callback probably arrives on another thread. The cost of the fallback is that the session may close while a broken sensor recorder is still delivering samples, which I accept over a file that is never finished.

`setEnabled` shares both defects. Take a session with a sensor recorder whose `stop` throws, followed by `setEnabled(false)` and `setEnabled(true)`. Today the exception skips `uploader = null`, so the second call sees a non-null `uploader` and does nothing, and the sensors cannot be restarted for that session. With the new lines `uploader` is cleared before the stop is attempted, `onSensorsStopped()` is called once, and the second call creates a fresh recorder. I know that the navigation service calls `setSensorsOn` with both true and false, so this sequence is an ordinary one.

The calls that change nothing must stay that way. Enabling twice keeps the existing recorder, and disabling without a recorder must not tell the session that sensors have stopped. Since `stopSensors` runs its action at once when there is no recorder, `setEnabled` has to return early when `enabled` already matches whether `uploader` is set. If an enable fails to start the sensors, the session itself stays open, the failed recorder is stopped and dropped, and the session receives `onSensorsStopped()`. That notification is new, but it tells the session the truth about its sensors.

One thing still has to be checked outside these lines: whether `SensorRecorder.stop` runs its callback when `start()` failed halfway. If it throws, the fallback covers it. If it returns normally without ever calling back, the session would stay open on disk although `session` is already null. The same assumption holds today for every normal stop, so I do not add a timeout for it here, but the class should be read with this case in mind.

Tests should pin down the failure paths with components that throw on demand. A monitor that throws in `startMonitoring()` should leave `session` null and `active` false, with the recorder stopped once. A sensor recorder that throws in `start()` should give the same result and should itself receive `stop`. A sensor recorder that runs its callback and then throws should still close the session exactly once. A normal start and stop should keep the present order: the monitor starts before the sensors, and the session closes in the sensor recorder's callback.

@@ -40,13 +40,17 @@
 
     /**
      * Volatile so that callers outside stateLock, such as setLifecycleState, see the current
-     * session. It is replaced only under stateLock.
+     * session. It is replaced only under stateLock, and is null again after a start that failed
+     * partway.
      */
     @Volatile var session: EventRecorder? = null
         private set
 
     // Application context of the last started session.
     private var appContext: Context? = null
+
+    // Both are set before the component is started, so that stop also reaches one whose start
+    // failed halfway.
     private var monitor: DeviceStateMonitor? = null
     private var uploader: SensorRecorder? = null
 
@@ -89,7 +93,10 @@
      */
     private fun bootMs(): Double = SystemClock.elapsedRealtimeNanos() / 1e6
 
-    /** Starts a new session, replacing any that is still open. Stops the session when navlog2 is off. */
+    /**
+     * Starts a new session, replacing any that is still open. Stops the session when navlog2 is off.
+     * A setup that fails partway is taken back, so that no half-open session remains.
+     */
     fun start(app: Application, info: SessionInfo) {
         // With the feature off, start ends any open session instead of leaving it running.
         if (!FeatureConfig.current.navlog2) { stopSafely("drive-end"); return }
@@ -129,13 +136,19 @@
                 // Reset so that fixes in this session never carry the previous session's device
                 // values.
                 session = recorder; batteryLevel = -1; lastSample = Double.NaN
-                recorder.writeLearn("start", tracker.valid, DarvaaCore.getLearnedValues())
-                monitor = DeviceStateMonitor(ctx, recorder).apply { startMonitoring() }
-                // Replays the last remembered UI state, so a session opened mid-flow still records
-                // it.
-                if (lastState.isNotEmpty()) recorder.writeLife(lastState, Double.NaN)
-                uploader = SensorRecorder(ctx, recorder).apply { start() }
-                active = true
+                // The session is published now, so a failure in any of these steps has to close it
+                // again.
+                runCatching {
+                    recorder.writeLearn("start", tracker.valid, DarvaaCore.getLearnedValues())
+                    val m = DeviceStateMonitor(ctx, recorder)
+                    monitor = m
+                    m.startMonitoring()
+                    // Replays the last remembered UI state, so a session opened mid-flow still
+                    // records it.
+                    if (lastState.isNotEmpty()) recorder.writeLife(lastState, Double.NaN)
+                    startSensors(ctx, recorder)
+                    active = true
+                }.onFailure { stop("drive-end"); return }
                 val dir = storageDir(ctx)
                 // Storage work runs on the IO thread, outside the setup path. A rejected submit is
                 // swallowed.
@@ -159,12 +172,34 @@
         active = false
         session = null
         val m = monitor; monitor = null
-        val u = uploader; uploader = null
         m?.runCatching { stopMonitoring() }
-        // The session is closed only after the sensor recorder has stopped.
+        // The session is closed only after the sensor recorder has stopped or has failed to stop.
         val ctx = appContext
-        val end = { s.stop(reason, ctx) }
-        if (u != null) u.stop(end) else end()
+        stopSensors { s.stop(reason, ctx) }
+    }
+
+    /**
+     * Creates and starts the sensor recorder that feeds [recorder]. Expects stateLock to be held.
+     * A failure is thrown to the caller, which then has to stop the sensors again.
+     */
+    private fun startSensors(ctx: Context, recorder: EventRecorder) {
+        val u = SensorRecorder(ctx, recorder)
+        uploader = u
+        u.start()
+    }
+
+    /**
+     * Detaches and stops the sensor recorder, then runs [done]; without a sensor recorder, [done]
+     * runs at once. Expects stateLock to be held.
+     */
+    private fun stopSensors(done: () -> Unit) {
+        val u = uploader
+        uploader = null
+        if (u == null) { done(); return }
+        // The recorder may call back and still throw, so only the first call gets through.
+        val finished = AtomicBoolean(false)
+        val once: () -> Unit = { if (finished.compareAndSet(false, true)) done() }
+        runCatching { u.stop(once) }.onFailure { once() }
     }
 
     /** Queues a background device-state refresh, at most once a minute. */
@@ -255,14 +290,17 @@
             // These returns leave setEnabled entirely. Without a session or context, nothing
             // changes.
             val s = session ?: return; val ctx = appContext ?: return
+            // Enabling twice keeps the existing sensor recorder; disabling twice does nothing.
+            if (enabled == (uploader != null)) return
             if (enabled) {
-                // Enabling twice keeps the existing sensor recorder.
-                if (uploader == null) uploader = SensorRecorder(ctx, s).apply { start() }
+                // A recorder that fails to start is stopped and dropped, so a later enable can
+                // try again.
+                runCatching { startSensors(ctx, s) }
+                    .onFailure { stopSensors { s.onSensorsStopped() } }
             } else {
                 // The session stays open and is told once sensors have stopped. uploader is
-                // cleared at once, so a re-enable can start a fresh recorder.
-                uploader?.stop { s.onSensorsStopped() }
-                uploader = null
+                // cleared even if stopping fails, so a re-enable can start a fresh recorder.
+                stopSensors { s.onSensorsStopped() }
             }
         } }
     }
